The controller helpers for education and work experience take one entry at a time, yet a profile usually holds several of each. Any screen that shows a whole section has to write its own loop and repeat the listener and permission mode. I want to be able to add a full list of either kind in one call, while still configuring each entry's model individually.

The profileWorkExperience helper takes a single Experience, a nullable listener and a PermissionMode, and profileEducation takes the same shape with an Education entry. Neither accepts a collection. A person with two jobs therefore needs two calls, in practice a loop in the controller that passes the same listener and permission mode on every turn. That loop is probably written once for each of the two kinds, and it says nothing specific to the screen it sits in.

I want one list helper for each of the two kinds, profileEducations and profileWorkExperiences. Each walks its list in order and calls the matching single-entry helper, so the rule stated in the file header, configure first and add afterwards, stays in one place. Building the generated models directly inside the loop would also work, but it would repeat the construction. Overloading the existing names with a List parameter is possible too, but a plural name makes it clearer at the call site that several models are being added. The signatures of the single-entry helpers do not need to change.

The delicate part is the initializer. Epoxy expects model ids to be unique within a controller, so a lambda that receives only the builder invites callers to give every entry the same id. I therefore pass the index and the entry along with the builder. A caller can derive the id from either of them, or treat the first entry differently. The position is safe for uniqueness within one list, but it shifts when an entry is inserted above, so an identifier taken from the entry is the better choice where there is one. Education and work experience rows on the same screen also need ids that differ from each other, and that remains the caller's job.

Take a list of two Experience entries, A and B. With the single-entry helper the controller calls it once with A and once with B. With the list helper one call is enough: the initializer runs with index 0 and A, that model is added, then it runs with index 1 and B, and that model is added. An empty list runs the initializer zero times and adds nothing, so no placeholder appears by itself. Showing one for an empty section stays a decision for the controller.

Both helpers are inline, and so is forEachIndexed, so the header's remark about lambdas costing no extra object still holds. It also means that a bare return inside the initializer leaves the calling function and skips the remaining entries, which is normal for an inline lambda. The header speaks of one builder per model, so it needs a sentence about the list helpers. A test should pin down the number and order of models for a two-entry list, the index and entry given to each initializer, the listener and permission mode reaching every model, and the empty list.

@@ -5,6 +5,9 @@
  * on that model. Only then does it add the model to the controller, since Epoxy rejects changes to
  * a model after it has been added. Because the helpers are inline, the lambdas cost no extra
  * object per call.
+ *
+ * Education and work experience entries come in lists, so those two models also have a plural
+ * helper that adds one model per entry, in list order, through the single-entry helper.
  */
 package com.weldelio.app.userprofile.epoxy.models
 
@@ -52,6 +55,33 @@
     ProfileSectionFooterModel_(userProfileFeatureEnum, listener)
             .apply(modelInitializer)
             .addTo(this)
+}
+
+inline fun EpoxyController.profileEducations(
+        educations: List<Education>,
+        listener: UserProfileListener?,
+        permissionMode: PermissionMode,
+        modelInitializer: ProfileEducationModelBuilder.(index: Int, education: Education) -> Unit) {
+    // The initializer runs once per entry and has to give each model its own id, which is why it
+    // receives the index and the entry. An empty list adds nothing.
+    educations.forEachIndexed { index, education ->
+        profileEducation(education, listener, permissionMode) {
+            modelInitializer(this, index, education)
+        }
+    }
+}
+
+inline fun EpoxyController.profileWorkExperiences(
+        experiences: List<Experience>,
+        listener: UserProfileListener?,
+        permissionMode: PermissionMode,
+        modelInitializer: ProfileWorkExperienceModelBuilder.(index: Int, experience: Experience) -> Unit) {
+    // As in profileEducations, each entry needs its own id from the initializer.
+    experiences.forEachIndexed { index, experience ->
+        profileWorkExperience(experience, listener, permissionMode) {
+            modelInitializer(this, index, experience)
+        }
+    }
 }
 
 inline fun EpoxyController.profileWorkExperience(
